Additional information on this request can hold several entries with the same name, but the name-based helpers only ever deal with the first one. A caller cannot read the later values by name, and clearing a property leaves its duplicates behind, so an old value resurfaces on the next lookup and is sent with the request. Callers should be able to get every value stored under a name, in order, and to remove every entry of a name and learn whether anything was removed. Neither should create an absent list. The existing helpers must behave as they do now.

The additional information is a plain list, so nothing about its shape stops two entries from sharing a name. The name-keyed helpers treat it as if it were a map. The lookup returns ai.getValue() from inside the loop at the first case-insensitive match, and the update returns right after handling its first match. The comment there even says that later entries with the same name are left as they are. That is a reasonable rule for a helper that works on one entry, but there is no counterpart for a caller who needs all of them.

Take a list holding channel with value A followed by Channel with value B. Today a lookup for "channel" gives A, and nothing name-based reveals B. Setting "channel" to null reaches iterator.remove() for the first entry and returns, so B stays in the list. The next lookup for "channel" then gives B, which looks to the caller as if the property had never been cleared.

Repeating the null update until the lookup returns null is not a sound way round this. The lookup also returns null for an entry whose stored value is null, so the loop can stop while a real value still sits further down the list. One call too many is harmful as well: when no entry matches, the update falls through to aiList.add and appends a new entry with a null value. The caller needs an operation that says plainly what it does.

I could make the existing null update delete every match, but that changes results for code that probably relies on the first-match rule, and it would leave the non-null update and the removal following different rules. I prefer to leave both existing helpers alone and put two methods beside them: getAdditionalInformationValues, which collects every value for a name, and removeAdditionalInformation, which drops every entry for a name and returns true when at least one went. With the example above, the first gives A then B, and the second returns true and leaves the list empty. Asking for the values again then gives an empty list.

Matching has to stay case-insensitive, because otherwise the two families of helpers would disagree about which entries belong to a name. A null name matches nothing, in line with the current lookup: the values come back as an empty list and the removal returns false. A stored null value is kept as a null element in the result, which lets a caller tell an entry without a value from a missing entry, something the single lookup cannot do.

The existing lookup goes through getAdditionalInformation(), which creates the list when it is absent, and so merely asking a question can alter what is later written out. The new methods have no need for that side effect, so they check the field and leave null as null. The class comment currently says that the name-keyed helpers all work through the getter. That would no longer hold, so it has to be narrowed to the single-entry helpers and mention the new behaviour.

The returned values are a fresh list, so adding to it or clearing it does not touch the request. Removal does act on the request's own list, through the iterator as the update already does. After the last entry goes, the list is empty rather than null, which is also how the null update leaves it. I keep that, since resetting the field would disconnect a caller who still holds the live list.

A test should pin down the mixed-case pair above for both methods, an unrelated entry that survives the removal in its place, a second removal that returns false, and a null stored value appearing among the values. It should also check that on a new request neither method makes the wrapper element appear in the XML, and that a null update still removes only the first match.

@@ -2,9 +2,10 @@
  * Models a registration request that JAXB maps to and from XML through its fields, with Jakarta
  * Bean Validation constraints on each field. Child elements are written in the propOrder sequence,
  * and both lists sit inside wrapper elements. The list getters create an empty list when the field
- * is null, and the name-keyed additional-information helpers work through that getter, so a lookup
- * or update on a new object never meets a null list. Implementing QuoteRequest exposes the quote
- * id to code that handles quote-bearing requests generically.
+ * is null, and the additional-information helpers for a single entry work through that getter, so a
+ * lookup or update on a new object never meets a null list. The helpers that cover every entry of a
+ * name check the field instead, so they leave an absent list absent. Implementing QuoteRequest
+ * exposes the quote id to code that handles quote-bearing requests generically.
  */
 package com.ericsson.em.m3if.provisioning.v2_0.registrationallowduplicateidentification;
 
@@ -205,13 +206,32 @@
             iterator.remove();
           }
           // Only the first match is changed, so any later entries with the same name are left as
-          // they are.
+          // they are, also when a null value removes that match; removeAdditionalInformation drops
+          // them all.
           return;
         }
       }
       // Reached only when no entry matched; a new entry is appended even when value is null.
       aiList.add(new AdditionalInformation(name, value));
     }
+  }
+
+  /**
+   * Removes every additional property with the given name, returns true if any was removed
+   */
+  public boolean removeAdditionalInformation(String name) {
+    boolean removed = false;
+    // An absent list has nothing to remove and stays absent, so no empty wrapper is written.
+    if (name != null && additionalInformation != null) {
+      Iterator<AdditionalInformation> iterator = additionalInformation.iterator();
+      while (iterator.hasNext()) {
+        if (name.equalsIgnoreCase(iterator.next().getName())) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
   }
 
   /**
@@ -231,6 +251,23 @@
   }
 
   /**
+   * Values of every additional property with the given name, in list order
+   */
+  public List<String> getAdditionalInformationValues(String name) {
+    // Returns a new list, empty when nothing matches; an entry without a value gives a null
+    // element. Reading the field directly leaves an absent list absent.
+    List<String> values = new ArrayList<>();
+    if (name != null && additionalInformation != null) {
+      for (AdditionalInformation ai : additionalInformation) {
+        if (name.equalsIgnoreCase(ai.getName())) {
+          values.add(ai.getValue());
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
    * List of References of Additional documents
    */
   public List<DocumentReferenceInformation> getDocumentReferenceInformationList() {
